Shares to Sina Weibo only carry the title and the image. The panel offers Weibo alongside WeChat, the WeChat circle, QZone and QQ, but only those four get their own content object with title, content and link. Weibo falls back to the plain text set on the service, which today is just the title. A Weibo post made from the app therefore has no description and no link back to the page. Weibo should receive title, content and link together, kept within Weibo's post length, with the link never cut off.

The share method puts two things on the service before it touches any platform. It calls `mController.setShareContent(title)` and `mController.setShareMedia(mediaImage)`. It then registers the QQ, QZone and WeChat handlers, each followed by a content object. Each of those objects gets title, content, image and url through the same four calls. `config.setPlatformOrder` lists five platforms, and SINA is the one without a content object. For SINA the service can only fall back to the general text and media, so a Weibo post ends up as the title plus the image. The content and url the caller passed are dropped for that platform.

The most direct fix would be a dedicated Weibo content object, like the other four. That needs a media class this code does not yet use, whose setters I have not checked. The existing objects are filled through short methods I would only be guessing at for a new class. The general text is already the channel Weibo reads, and only Weibo reads it. The other platforms left in the order each get their own object, and RENREN, DOUBAN, EMAIL, SMS and TENCENT are removed from the panel. Richer general text therefore changes Weibo and nothing else. That is the smaller and safer route.

The general text becomes the result of a small private builder fed with title, content and url. It trims title and content and joins them with one space, skipping either when empty. It also skips content when it repeats the title, so a caller that passes the same string twice does not get a doubled sentence. The url goes last, after a space, because a link at the end of a post is what Weibo renders as a clickable link.

Length is the real constraint. Weibo limits a post to 140 characters, so I add one constant with that value and count in Java chars. That is stricter than Weibo's own counting, which probably treats Latin letters as half a character, so the text may come out a little shorter than it could be, but it never comes out longer. The link must stay whole, since a truncated url is worse than none. The room for words is therefore the limit minus the link length minus one for the separating space, or the full limit when there is no link. Words that exceed the room are cut to one less than the room, and an ellipsis takes the last slot.

Two edge cases shape the cut. If the character just before the cut is a high surrogate, an emoji or rare CJK character would be split into half a pair, so the cut moves back by one. If the room is below two there is no space for even one character plus the ellipsis, so the words are dropped and the link stands alone. A link longer than the limit then yields a text over 140 characters. That seems acceptable, since the editor the panel opens for Weibo probably lets the user see it, and cutting the link is not an option.

When title, content and url are all empty or null, the builder returns the title unchanged. The service then receives the same null or empty value it gets today, and no new empty string reaches it.

Take a 10-character title, a 200-character content and a 20-character url. Today Weibo gets just the 10-character title. With the builder, the room is 140 − 20 − 1 = 119. The joined words are 10 + 1 + 200 = 211 characters, so they are cut to 118 and an ellipsis is appended, giving 119. A space and the url follow, for exactly 140. In a second case, title and content are the same short sentence and the url is null. Today Weibo gets that sentence, and after the change it gets the same sentence once, since the duplicate content is skipped and there is no link to append.

Callers keep the same signature. MessageShareItemClickListener passes `activity.title` as content and `activity.forwardContent` as title, and the builder treats both the same way, so that argument order needs no special care. The About screen goes through the same path. The QQ, QZone, WeChat and circle objects are untouched, and so are the handlers, the removed platforms, the order and the `openShare` call. The image fallback to `R.drawable.iu_logo` stays as it is.

Several comments become wrong and need mending. The header says the method sets the title on the service. The spot where the general text is set should say what it carries and that SINA is its consumer. A short note by the platform order should explain why SINA has no object below. The constant and the builder each get a comment stating the limit and the rule that the link is never cut.

A test of the builder should pin down four things. Title and content join with a single space, and repeated content is skipped. Over-long words end in the ellipsis while the url stays intact and the whole text is exactly 140. A surrogate pair at the cut is not split. All-null input returns null. One more case worth covering is a url of 139 or more characters: the words disappear and the link alone is returned.

@@ -1,8 +1,10 @@
 /*
  * Opens the social share panel for one piece of content. share takes the host activity from
- * ActivityStack, sets the title and image on a UMSocialService, trims and orders the platform
- * list, registers the QQ, QZone and WeChat handlers, gives each platform its own content object
- * built from the same title, content, image and url, and only then opens the panel.
+ * ActivityStack, sets a general text built from title, content and url and the image on a
+ * UMSocialService, trims and orders the platform list, registers the QQ, QZone and WeChat
+ * handlers, gives each of them its own content object built from the same title, content, image
+ * and url, and only then opens the panel. Sina Weibo has no content object of its own and posts
+ * the general text.
  */
 package com.iu.util;
 
@@ -26,6 +28,9 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 public class ShareHelper {
+    // Sina Weibo rejects posts longer than this many characters, so the general text is cut to fit.
+    private static final int GENERAL_TEXT_LIMIT = 140;
+
     public static void share(String content, String title, String url, String image) {
         // The host activity is the first entry of com.ZalteZa.d.ActivityStack.activities. When it is null,
         // nothing is shared and no panel opens.
@@ -35,12 +40,15 @@
             // A null image falls back to the bundled R.drawable.iu_logo; any other value is passed
             // to UMImage as given.
             UMImage mediaImage = image == null ? new UMImage(activity, R.drawable.iu_logo) : new UMImage(activity, image);
-            mController.setShareContent(title);
+            // The general text is what platforms without their own content object post; in this
+            // panel that is SINA. It carries title, content and url, cut to GENERAL_TEXT_LIMIT.
+            mController.setShareContent(buildGeneralText(title, content, url));
             mController.setShareMedia((UMediaObject) mediaImage);
             SocializeConfig config = mController.getConfig();
             // The listed platforms are dropped from the panel before the order of the remaining
             // ones is set.
             mController.getConfig().removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS, SHARE_MEDIA.TENCENT);
+            // SINA gets no content object below and falls back to the general text set above.
             config.setPlatformOrder(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA);
             // QQ
             new UMQQSsoHandler(activity, ApiPaths.qqAppId,
@@ -95,4 +103,44 @@
             mController.openShare(activity, false);
         }
     }
+
+    /**
+     * Joins the trimmed title and content with a space, skipping either when it is empty and the
+     * content when it repeats the title, and appends the url. When the text would exceed
+     * GENERAL_TEXT_LIMIT characters, the words before the url are shortened and end in an ellipsis
+     * so the link itself stays whole. When nothing is left, title is returned as given.
+     */
+    private static String buildGeneralText(String title, String content, String url) {
+        String head = title == null ? "" : title.trim();
+        String body = content == null ? "" : content.trim();
+        String link = url == null ? "" : url.trim();
+        StringBuilder words = new StringBuilder(head);
+        if (body.length() > 0 && !body.equals(head)) {
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(body);
+        }
+        int room = link.length() == 0 ? GENERAL_TEXT_LIMIT : GENERAL_TEXT_LIMIT - link.length() - 1;
+        if (words.length() > room) {
+            if (room < 2) {
+                words.setLength(0);
+            } else {
+                int cut = room - 1;
+                // Never keep half of a surrogate pair at the cut.
+                if (Character.isHighSurrogate(words.charAt(cut - 1))) {
+                    cut--;
+                }
+                words.setLength(cut);
+                words.append('\u2026');
+            }
+        }
+        if (link.length() > 0) {
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(link);
+        }
+        return words.length() == 0 ? title : words.toString();
+    }
 }
